Rounding goes wrong for readings that start life as a float. The shared number helpers are used for sensor and progress values, and some of those are probably floats wrapped with Double.valueOf. Rounding starts from the widened double's long decimal text, so 0.35f shown to one decimal gives 0.3 instead of 0.4, and 1.15f gives 1.1 instead of 1.2. The display then disagrees with the value the float itself stands for. Please make round, formatNumber and formatDecimal round such values from the float's own value. Results for ordinary double inputs must stay the same.

The number helpers all follow one pattern. NaN and infinities come back unchanged. Every other value goes through `BigDecimal.valueOf(value)`, then `setScale(decimals, RoundingMode.HALF_UP)`, and the result is read back as a double or as plain text. The comment in `round` explains the choice. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.005 rounds to 1.01 and not to the 1.0 that its binary value would give. For values that really are doubles, this is right.

The weakness is values that were floats before they reached these methods. Two callers hand over `Double.valueOf(...)`. In `ProgressView` the argument is `Double.valueOf(input)`. In `GPSFragment` it is `Double.valueOf(lastPressure - airPressure)`. The explicit wrapping suggests float operands, since a float does not box straight to `Double`. Widening a float to double keeps its exact binary value. The shortest text of that double is therefore not the short text the float stands for.

Take 0.35f. Its exact value is 0.3499999940395355..., so the double's shortest text is "0.3499999940395355". Rounding that half up to one decimal gives 0.3. The float's own text is "0.35", and rounding that gives 0.4. In the same way 1.15f widens to 1.149999976158142, which rounds to 1.1 and not 1.2. This is the same class of mistake the existing comment says the method avoids for 1.005, one level of precision further down.

The methods cannot be told the original type, because `round` takes a `Double` and `formatDecimal` takes a `double`. So the decision has to come from the value. A double that a float holds exactly, meaning `(float) value == value`, is almost always a widened float. A double produced by double arithmetic, such as 3.46 or 1013.254, nearly never has a 24-bit mantissa. For such a value I take the decimal text from `Float.toString` of the narrowed float and build the `BigDecimal` from that text. Every other value keeps `BigDecimal.valueOf`.

I put this in one private helper that returns the starting `BigDecimal`. Both `round` and `formatDecimal` call it, and `formatNumber` already delegates to `round`. That keeps the file-level promise that the formatters share the same rounding.

One alternative is float overloads of `round` and `formatDecimal`. They would not help the callers as written, because `Double.valueOf(float)` still selects the `Double` and `double` signatures. Another alternative is to change the callers. The request is about this helper's result, though, so the fix belongs where the text is chosen.

The float check needs a bound. For large floats the float's text could use fewer significant digits than the whole part has. That would turn a genuine double such as 123456792.0 into a nearby number. Below 2^24, neighbouring floats are at most 1 apart. A text that reads back as the float then carries every digit of the whole part and differs from the exact value only in the fraction. So the helper applies the float text only when `Math.abs(value)` is below 16777216.0. I keep that limit as a named private constant with a comment saying why it is 2^24.

Float-exact doubles that arise naturally are mostly short dyadic values such as 12.25, 850.0 or 1.25. Their float text and double text are the same, so those results do not move: 1.25 to one decimal is still "1.3", and 850 is still "850.0". Zero and negative zero both end up as a zero `BigDecimal`, as before. NaN and infinity never reach the helper, because both public methods return early for them. Negative values pass the same `Math.abs` bound, and HALF_UP on the `BigDecimal` still rounds halves away from zero.

Some documented behaviour stays as it is. The negative decimals count still rounds to tens, since the `setScale` call is unchanged. `formatDecimal` still uses `toPlainString`, so its 0.0000001 example still reads "0.00000010". The 1.005 example still gives 1.01, because 1.005 is not float-exact and keeps the double path. `formatCoordinate` does not use the shared `BigDecimal` path at all. It multiplies by 36000 and uses `Math.round`. Coordinates are probably doubles from the location API, so I leave it alone.

The comments have to follow the new behaviour. The header block says the formatters share half-up rounding, and I extend it to say they start from the same decimal text, the float's own text for a widened float. The `round` comment about `BigDecimal.valueOf` moves into the helper next to the double branch, and a new comment explains the float branch. The doc comments of `round`, `formatNumber` and `formatDecimal` each get an example with a float: `Double.valueOf(0.35f)` to one decimal is 0.4, a reading of 1.15f is 1.2, and a 0.35f km distance reads "0.4".

There is one residual risk. A genuinely computed double could happen to be exactly float-representable while also having a long shortest text, such as 2^-20. In that case the two texts can differ in a digit around the seventh significant place. The callers round to one, two or three decimals, so that difference cannot show. I accept it.

A test should check several cases. `round(Double.valueOf(0.35f), 1)` is 0.4 and `round(Double.valueOf(1.15f), 1)` is 1.2, and both are 0.3 and 1.1 today. `formatDecimal(0.35f, 1)` is "0.4". The unchanged cases should be pinned too: `round(1.005, 2)` is 1.01, `round(1013.254, 2)` is 1013.25, `round(1013.25, -1)` is 1010.0, and `formatDecimal(850, 1)` is "850.0". A large float-exact double such as 123456792.0 rounded to 0 decimals should come back unchanged, and NaN should still pass through both methods untouched.

@@ -4,7 +4,8 @@
  * Package lookups go through context(), so MyApplication.getInstance must return a live
  * application before any of them is called. The meta-data readers share getMetaData, which turns
  * every lookup failure into null. The number formatters share the same half-up BigDecimal
- * rounding.
+ * rounding, and both start from the same decimal text of the value, which for a double that a
+ * float was widened to is the float's own text.
  */
 package com.elnorex.phonelocation.util;
 
@@ -31,6 +32,12 @@
      * Used by the share screen when the server config gives no download link.
      */
     private static final String DOWNLOAD_URL = "http://app.example/phonelocation/download.html";
+
+    /**
+     * 2^24: below it neighbouring floats are at most 1 apart, so a float's text still carries
+     * every digit of its whole part and only differs from the exact value in the fraction.
+     */
+    private static final double FLOAT_TEXT_LIMIT = 16777216.0;
 
     private static Context context() {
         return MyApplication.getInstance();
@@ -115,8 +122,27 @@
     }
 
     /**
+     * The decimal text that rounding starts from, for finite values only. A double that a float
+     * was widened to, such as a reading passed through Double.valueOf, starts from the float's
+     * text: 0.35f widens to 0.3499999940395355 and would round down, while its own text is 0.35.
+     */
+    private static BigDecimal toDecimal(double value) {
+        float single = (float) value;
+        // Only a double that a float holds exactly is taken as a widened float. Short values such
+        // as 12.25 or 850.0 read the same either way, and from 2^24 on the double's text is kept
+        // so that no whole digits are lost.
+        if (single == value && Math.abs(value) < FLOAT_TEXT_LIMIT) {
+            return new BigDecimal(Float.toString(single));
+        }
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 rounds to
+        // 1.01 instead of falling to 1.0 from its binary value.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Rounds half up to the given decimals, e.g. round(1013.254, 2) is 1013.25 and a difference of
-     * 0.003 rounds to 0. NaN and infinities come back unchanged.
+     * 0.003 rounds to 0. A widened float rounds from its own text, so Double.valueOf(0.35f) to 1
+     * decimal is 0.4, not 0.3. NaN and infinities come back unchanged.
      */
     public static double round(Double value, int decimals) {
         // Calling isNaN on a null value throws NullPointerException, so callers must pass a
@@ -124,14 +150,13 @@
         if (value.isNaN() || value.isInfinite()) {
             return value;
         }
-        // BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 rounds to
-        // 1.01 instead of falling to 1.0 from its binary value. A negative decimals count rounds
-        // to tens, e.g. -1 turns 1013.25 into 1010.0.
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * The same rounding as round, e.g. a speed of 3.46 to 1 decimal is 3.5.
+        // A negative decimals count rounds to tens, e.g. -1 turns 1013.25 into 1010.0.
+        return toDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The same rounding as round, e.g. a speed of 3.46 to 1 decimal is 3.5 and a float reading of
+     * 1.15f is 1.2.
      */
     public static double formatNumber(Double value, int decimals) {
         return round(value, decimals);
@@ -139,14 +164,14 @@
 
     /**
      * Text with exactly the given decimals, rounded half up: 1.25 km to 1 decimal is "1.3" and
-     * 850 m is "850.0".
+     * 850 m is "850.0". A float distance of 0.35f km to 1 decimal reads "0.4", as round gives.
      */
     public static String formatDecimal(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
         // toPlainString avoids exponent form, so 0.0000001 to 8 decimals reads "0.00000010".
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return toDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
